When the coach list is requested with new filters while an earlier request with other filters is still running, both answers reach the view. If the earlier one arrives last, the user sees coaches, or an error text, that belong to a search already abandoned. Once the filters change, the view should receive nothing more from requests made with the previous filters, and their progress display should be closed so that only the new request's progress remains. Requests that share the same filters, such as several pages of one list, must keep working side by side as they do today.

`getCoachListData` starts a request each time it is called and then forgets it. Its own doc comment says that the `Disposable` returned by `subscribe` is not kept, so the presenter has no means of cancelling a request. The five string arguments, from `uid` to `dict_name`, select which list is loaded, while `page` and `pageSize` select a part of it. Nothing in the presenter records which list was asked for last, so every answer counts as current, however late it arrives.

Take a call with `project_name` "swim" and `page` 1, followed by a call with `project_name` "tennis" and `page` 1 before the first has ended. Today both requests run to the end. If the tennis answer comes back first and the swim answer second, the view receives the tennis coaches and then the swim coaches, although the user has moved on to tennis. If the swim request fails late instead, its error text reaches the view after a good tennis result. With the new code the second call finds that its filters differ from the remembered ones, disposes the swim request and only then starts its own, so only the tennis outcome reaches the view.

The obvious shortcut is to keep one `Disposable` and dispose it at the start of every call. That is wrong for this function because it also loads pages. If `page` 2 of the tennis list is requested while `page` 1 is still loading, the shortcut cancels `page` 1 and leaves a hole in the list. What makes a request out of date is a change of filters, not the mere arrival of another call. I therefore compare the five filter values and leave `page` and `pageSize` out of the comparison. With equal filters both page requests go on running, exactly as they do now.

To compare the values I group them in a small private data class, whose generated equality covers all five. That is easier to keep right than five separate fields and a long condition, and the signature of `getCoachListData` does not change. `uid` belongs in the group as well, because it is sent with the request like the other values, and a list fetched for another `uid` is a different list.

Another way is to let old requests finish and ignore their results by checking the filter in both callbacks. That would keep the wrong list off the screen, but the abandoned request would go on using the network. Its `hideProgress` call would also still come late, and could take the progress display away while the new request is loading. Disposing avoids both. The header comment says that results are handled on the main thread, and the calls probably come from there too, so a disposed request cannot slip a result in between.

Disposing has one consequence that needs care. Progress is shown on subscription and hidden on success or failure, and a disposed request reaches neither of those. The presenter therefore has to hide progress itself, once for each request it drops, and it has to do so before the new request subscribes and shows its own. Requests that have already ended must not be counted here, since they have hidden their progress already. `isDisposed` also returns true for a subscriber that has completed or failed, so it separates the two groups without an extra counter.

The presenter now keeps a list of requests, which would grow as the user pages through a long list. Each call therefore removes the ended ones before it adds its own. `CoachListActivity` creates its own `CoachListPresenter`, so the remembered filters and requests belong to one screen and cannot disturb another. Trying again after a failure with the same filters takes the equal branch, drops nothing and simply starts a request.

Some of the surrounding text has to follow. The header comment must mention the third way in which progress ends, and the doc comment about the lost `Disposable` becomes false. The `SuppressLint` annotation for `CheckResult` loses its reason once the result of `subscribe` is used, so it goes together with its import.

A test with a controllable service should pin down four cases. A late success for old filters must not reach the view, and neither must a late failure. Two pages with equal filters must both be delivered. When a running request is dropped, `hideProgress` must be called once for it before the next `showProgress`, and not at all for a request that has already completed. Going from one filter to another and back is worth a case too, because the first request must stay dropped while the third is delivered.

@@ -1,12 +1,13 @@
 /*
  * Loads the coach list through one form request and passes the outcome to CoachListView. The
  * request runs on the io scheduler, and its result is handled on the main thread. Progress is
- * shown when the request subscribes and is hidden on both success and failure. After that the view
- * receives either the parsed data or an error text.
+ * shown when the request subscribes and is hidden on success, on failure and when the request is
+ * dropped. After success or failure the view receives either the parsed data or an error text. A
+ * request is dropped when one with other filters starts before it has ended, and the view then
+ * receives nothing from it.
  */
 package com.lornenex.sporteducation.coach_space.coachlist
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
@@ -16,19 +17,33 @@
 import com.lornenex.sporteducation.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 
 class CoachListPresenter : BasePresenter<CoachListView>() {
     private val TAG: String = "CoachListPresenter"
 
+    /** The filters of the latest request. */
+    private var coachListFilter: CoachListFilter? = null
+
+    /** The requests made with coachListFilter. Some of them may have ended already. */
+    private val coachListRequests = ArrayList<Disposable>()
+
     /**
-     * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
-     * this presenter.
+     * Loads one page of the list that the filters select. Requests still running for other filters
+     * are dropped first, so the view only receives pages of the latest list. Requests with the
+     * same filters run side by side, because each of them can load a different page.
      */
-    @SuppressLint("CheckResult")
     fun getCoachListData(uid: String,name:String,baoming_name:String,project_name:String,dict_name:String,page: Int, pageSize: Int) {
-        RetrofitFactory.getAltRetrofit().create(CoachListService::class.java)
+        val filter = CoachListFilter(uid, name, baoming_name, project_name, dict_name)
+        if (filter != coachListFilter) {
+            dropCoachListRequests()
+            coachListFilter = filter
+        }
+        coachListRequests.removeAll { it.isDisposed }
+
+        val request = RetrofitFactory.getAltRetrofit().create(CoachListService::class.java)
             .fetchCoachList(uid,name,baoming_name,project_name,dict_name,page, pageSize)
 
             .subscribeOn(Schedulers.io())
@@ -74,5 +89,27 @@
                 )
 
             })
+        coachListRequests.add(request)
     }
+
+    /**
+     * Cancels the requests that are still running. Their callbacks no longer run after that, so
+     * progress is hidden here once for each of them.
+     */
+    private fun dropCoachListRequests() {
+        coachListRequests.filterNot { it.isDisposed }.forEach {
+            it.dispose()
+            view.hideProgress()
+        }
+        coachListRequests.clear()
+    }
+
+    /** The values that select a coach list, whichever page of it is loaded. */
+    private data class CoachListFilter(
+        val uid: String,
+        val name: String,
+        val baomingName: String,
+        val projectName: String,
+        val dictName: String
+    )
 }
